The router picks its helper from a bare number, and nothing in the class ties a number to a readable name. Anyone constructing one has to count through the switch to learn that 3 is one slide direction and 4 is another, and a wrong pick among helpers taking the same argument type goes through unnoticed. The type-name helper has no number of its own at all and is reached only by falling through. Give every target a readable name that callers can use and that the dispatch itself follows. Existing numeric callers must get exactly what they get today.

The whole identity of a FunctionRouter is the int it is built with. The constructor stores it in selector, and invoke switches on that field, with labels that are plain literals from 0 to 19 and a default for everything else. The only way to know what a given instance does is to find its number in the switch and read the return beneath it. At a construction site the number alone says nothing, so a reader there has to open this class every time.

That matters most where neighbouring targets take the same argument type. Selectors 0 to 7 all cast to Integer, so using 4 where 3 is meant gives slideInFromStart instead of slideInFromEnd, with no cast failure and no complaint from the compiler. The same holds for 8 against 9, which both take a TabItem, and for 10 against 11, which both take a Triple. The comment in invoke rightly warns that a mismatched argument fails with ClassCastException, but that protection only covers picks that cross from one type to another.

The default branch is the oddest part. KClassOps.typeNameOf is a target like the others, yet the only way to ask for it is to pass some value outside 0 to 19. Two callers could choose 20 and -1 for the same purpose, and neither would look deliberate. I want one agreed value for it, and 20 is the natural one because it follows the last numbered case and already lands there.

So I give each target a public static final int in the class, named after the helper it selects, and use those names as the case labels. The names follow the methods closely: SLIDE_IN_FROM_END for slideInFromEnd, PRIMARY_SORT_KEY for primarySortKey. Where the method name alone would be vague I lean on the owner, so MediaEntry.keyOf becomes MEDIA_KEY. Because the switch uses the same constants that callers are offered, the name and the dispatch cannot drift apart the way a separate table in a comment could.

An enum would be stricter, since it would stop arbitrary ints from getting in. However, selector is a public int field and the constructor is public and takes an int, so an enum means either breaking both or carrying a second constructor and a mapping back to ints. Static factory methods would read well too, but they would leave the literals in the switch and add twenty-one methods whose only content is a number. Constants solve the readability problem while leaving the type, the field and the constructor as they are.

Splitting the router into one small Function1 per helper is the other obvious route. It would remove the selector altogether, but it goes against the stated purpose of the class, which is to let one class stand in for all of these helpers, and every construction site would have to move at once. With constants, a call site can switch from its number to the name whenever someone touches it, and both spellings mean the same thing meanwhile.

Take new FunctionRouter(14) invoked with a KClass k. Today the switch reaches case 14 and returns ReflectOps.simpleNameOf(k). Afterwards the label is SIMPLE_NAME, whose value is 14, so the same construction returns the same call, and new FunctionRouter(FunctionRouter.SIMPLE_NAME) is equivalent to it. Take new FunctionRouter(20) with the same k: today no label matches and default returns KClassOps.typeNameOf(k). Afterwards it matches TYPE_NAME, which shares the default body, and the result is still KClassOps.typeNameOf(k). A selector of -1 or 21 continues to reach that same return through default.

I put TYPE_NAME as a label directly above default instead of leaving it as a constant that merely happens to fall through. It changes no outcome, but it lets the compiler help: two labels with the same value in one switch are an error, so anyone who later adds a target and reuses 20 is stopped at build time. The same check covers an accidental duplicate among the other values. The Javadoc on selector has to follow, because it says that only 0 to 19 pick a named case, and that stops being true.

There is one trap with int constants in Java. They are compile-time constants, which is what makes them legal as case labels, but it also means their values are copied into the classes that use them. Renumbering one later would leave stale values in anything not rebuilt, and would silently redirect callers that still pass literals. I therefore state next to the constants that the numbers are fixed and that new targets take new numbers.

A test should pin the numbers first: assert that the constants run from 0 to 20 in the order of the switch, since that is the promise to numeric callers. Then, for a pair such as SLIDE_IN_FROM_END and SLIDE_IN_FROM_START, it should compare invoke with the direct ComposeOps call for the same Integer, to catch swapped names that no cast would expose. Finally it should check that TYPE_NAME, 21 and -1 all agree with KClassOps.typeNameOf for one KClass. Whether the animation helpers run in a plain unit test still has to be checked.

@@ -32,9 +32,33 @@
 
 // Single-argument function that dispatches to one of several targets chosen by the selector.
 public final class FunctionRouter implements Function1 {
+    // Selector values, each named after the helper it picks. The numbers are fixed, because callers
+    // may pass them as plain ints; a new helper takes a new number.
+    public static final int INITIAL_OFFSET = 0;
+    public static final int TARGET_OFFSET = 1;
+    public static final int HALF_OFFSET = 2;
+    public static final int SLIDE_IN_FROM_END = 3;
+    public static final int SLIDE_IN_FROM_START = 4;
+    public static final int SLIDE_OUT_TO_END = 5;
+    public static final int SLIDE_OUT_TO_START = 6;
+    public static final int SCALE_OFFSET = 7;
+    public static final int TAB_KEY = 8;
+    public static final int TAB_TITLE = 9;
+    public static final int PRIMARY_SORT_KEY = 10;
+    public static final int SECONDARY_SORT_KEY = 11;
+    public static final int FADING_EDGES = 12;
+    public static final int MEDIA_KEY = 13;
+    public static final int SIMPLE_NAME = 14;
+    public static final int QUALIFIED_NAME = 15;
+    public static final int ARG_LABEL = 16;
+    public static final int ARG_VALUE = 17;
+    public static final int RESOLVE_MODULE = 18;
+    public static final int DESCRIBE_MODULE = 19;
+    public static final int TYPE_NAME = 20;
+
     /**
-     * Read on every call. Values 0 to 19 pick a named case, and any other value, negative or above
-     * 19, falls to the KClassOps.typeNameOf default.
+     * Read on every call. INITIAL_OFFSET to TYPE_NAME each pick a named case, and any other value,
+     * negative or above TYPE_NAME, shares the KClassOps.typeNameOf default.
      */
     public final int selector;
 
@@ -46,49 +70,50 @@
     public final Object invoke(Object obj) {
         // A mismatched argument fails at the cast with ClassCastException, so the caller must pass
         // the type listed for its selector: Integer for 0 to 7, TabItem for 8 and 9, Triple for 10
-        // and 11, and so on. For example, new FunctionRouter(14).invoke(k) returns
+        // and 11, and so on. For example, new FunctionRouter(SIMPLE_NAME).invoke(k) returns
         // ReflectOps.simpleNameOf(k).
         switch (this.selector) {
-            case 0:
+            case INITIAL_OFFSET:
                 return NumberOps.initialOffset((Integer) obj);
-            case 1:
+            case TARGET_OFFSET:
                 return NumberOps.targetOffset((Integer) obj);
-            case 2:
+            case HALF_OFFSET:
                 return NumberOps.halfOffset((Integer) obj);
-            case 3:
+            case SLIDE_IN_FROM_END:
                 return ComposeOps.slideInFromEnd((Integer) obj);
-            case 4:
+            case SLIDE_IN_FROM_START:
                 return ComposeOps.slideInFromStart((Integer) obj);
-            case 5:
+            case SLIDE_OUT_TO_END:
                 return ComposeOps.slideOutToEnd((Integer) obj);
-            case 6:
+            case SLIDE_OUT_TO_START:
                 return ComposeOps.slideOutToStart((Integer) obj);
-            case 7:
+            case SCALE_OFFSET:
                 return ComposeOps.scaleOffset((Integer) obj);
-            case 8:
+            case TAB_KEY:
                 return PayloadOps.tabKey((TabItem) obj);
-            case 9:
+            case TAB_TITLE:
                 return PayloadOps.tabTitle((TabItem) obj);
-            case 10:
+            case PRIMARY_SORT_KEY:
                 return ShareActionSorter.primarySortKey((Triple) obj);
-            case 11:
+            case SECONDARY_SORT_KEY:
                 return ShareActionSorter.secondarySortKey((Triple) obj);
-            case 12:
+            case FADING_EDGES:
                 return FadingEdgesKt.applyFadingEdges((GraphicsLayerScope) obj);
-            case 13:
+            case MEDIA_KEY:
                 return MediaEntry.keyOf((MediaEntry) obj);
-            case 14:
+            case SIMPLE_NAME:
                 return ReflectOps.simpleNameOf((KClass) obj);
-            case 15:
+            case QUALIFIED_NAME:
                 return ReflectOps.qualifiedNameOf((KClass) obj);
-            case 16:
+            case ARG_LABEL:
                 return AiChatCardKt.argLabel((ArgOps) obj);
-            case 17:
+            case ARG_VALUE:
                 return AiChatCardKt.argValue((ArgOps) obj);
-            case 18:
+            case RESOLVE_MODULE:
                 return ModuleOps.resolveModule((ModuleRef) obj);
-            case 19:
+            case DESCRIBE_MODULE:
                 return ModuleHelper.describeModule((ModuleRef) obj);
+            case TYPE_NAME:
             default:
                 return KClassOps.typeNameOf((KClass) obj);
         }
